When someone is deselected in the member chooser, the adapter's names list can lose the wrong entry. A row uncheck removes the name twice, and an avatar click with no stored name removes none. The removal confirmation can then list the wrong names. The names must stay matched to the selected uids.

The adapter keeps `selectedUids` and `selectedNames` as two lists that are meant to stay parallel, and the removal confirm text is built from `selectedNames`. They get out of step in two ways.

First, a row uncheck. The check box listener removes the uid and then removes the name by value. It then calls `updateSelection` with check false, and that loop removes the avatar and calls `adapter.selectedNames.remove(name)` a second time. If another selected person has the same name, that entry goes too. Take uids [5, 7], both named "Li". Unchecking row 5 leaves uids [7] and names [], so the confirm dialog gets `joinNames([])`, which is "".

Second, an avatar click. It passes `selectedNames.get(uid)` from the activity's map. That map is never written for an empty name, so the value can be null. `remove(null)` then removes nothing, while `adapter.selectedUids.remove(uid)` still drops the uid, and the lists drift apart.

Removing by value is the root of both problems. Both lists are written together on check, so the uid's index in `selectedUids` is also the index of its name. My fix is to look up `indexOf(uid)` and remove that position from both lists, in the listener and in `updateSelection`. The name removal inside the avatar loop goes away, and the avatar loop now only removes views. I considered rebuilding the confirm names from the uid-keyed map instead. That would leave the adapter list wrong, though, and the map skips empty names, so the counts would differ.

`indexOf` takes an Object, so the long is boxed and compared by value. `remove(index)` with an int is the positional overload. In `updateSelection`, a row uncheck has already removed the uid, so the index is -1 and nothing happens. That keeps the existing rule that the adapter refreshes only when the uncheck came from the avatar. The button count and enabled state still read `selectedUids.size()` afterwards. The two comments that describe removal by value need rewording. With the new lines, the example leaves uids [7] and names ["Li"], and an avatar click on a uid with no stored name still drops its own name. A test should check, with duplicate and empty names, that both lists have the same size after each uncheck path.

@@ -616,13 +616,14 @@
                 // The tag is unboxed to a long, so the comparison is by value.
                 if (((Long) eachHead.getTag()) == uid) {
                     selectedLayout.removeView(eachHead);
-                    adapter.selectedNames.remove(name);
-                }
-            }
-            // uid is a primitive long, which cannot become an int index, so this calls
-            // List.remove(Object) and removes by value; the boolean result says whether the uid
-            // was present.
-            if (adapter.selectedUids.remove(uid)) {
+                }
+            }
+            // The uid and its name share a position in the adapter's lists, so both go by that
+            // index. A row uncheck has already removed them, leaving nothing to do here.
+            int index = adapter.selectedUids.indexOf(uid);
+            if (index >= 0) {
+                adapter.selectedUids.remove(index);
+                adapter.selectedNames.remove(index);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -894,14 +895,17 @@
                     @Override
                     public void onCheckedChanged(HaloCheckBox buttonView, boolean isChecked) {
                         // The contains check keeps a uid from being added twice. On uncheck, the
-                        // uid is removed by value (remove(Object), since uid is a long) and the
-                        // name by its first equal entry.
+                        // uid and the name at the same position are removed together, so the two
+                        // lists stay parallel even when several picks share a name.
                         if (isChecked && !selectedUids.contains(uid)) {
                             selectedUids.add(uid);
                             selectedNames.add(user.getName());
                         } else if (!isChecked) {
-                            selectedUids.remove(uid);
-                            selectedNames.remove(user.getName());
+                            int index = selectedUids.indexOf(uid);
+                            if (index >= 0) {
+                                selectedUids.remove(index);
+                                selectedNames.remove(index);
+                            }
                         }
                         notifyDataSetChanged();
                         // Runs after the lists are updated, so updateSelection's count and enabled
